A round of capture the flag cannot be interrupted. Once a level runs, the board's timer keeps checking and moving players and obstacles every tick, and the only way to stop is to end the game. The players need a pause: one key, usable from either side of the keyboard, should freeze a running round and show that it is paused. The same key resumes it, with a short visible countdown so both players can get their hands back on the keys. While frozen, nobody may move or fire, and a shockwave must not run out.

Today a level is driven entirely by the Swing timer calling actionPerformed every 40 ms. Each call runs the border, flag, obstacle and wall checks for every player, bounces obstacles, removes expired explosions, moves everything and calls repaint. The key listener sets movement flags and fires shockwaves without any condition beyond the shot flag. Nothing in the board can hold the state still. Stopping the timer is not an option the players have, and ending the game resets the scores. So a pause belongs here, in the board that owns the tick and the keys.

The first decision is how to freeze. The code suggests an obvious shortcut: call t.stop() on pause and t.start() on resume. I do not want that. CTFgame probably drives the board directly as well, since it calls b.actionPerformed with a synthetic event, and the test calls actionPerformed(null) in a loop. A stopped timer would not stop those calls, and a countdown on resume needs ticks anyway. So I keep the timer running and let actionPerformed decide what a tick does. A paused tick returns at once. A counting-down tick decrements a counter, repaints so the number on screen stays current, and returns. Only a normal tick runs the checks and the moves as before.

The state is two fields: a boolean paused and an int resumeTicks, plus a constant RESUME_DELAY of 75. At 40 ms per tick that is three seconds. A small helper isFrozen() is true while paused or while resumeTicks is above zero. Everything that must stand still asks that one question, so the paint code and the key listener cannot disagree about it.

Explosions need the most care. The comment in paintComponent says paintMeTo counts timeLeft down, so every paint call ages the shockwave. Repaints keep happening during a pause: the countdown repaints every tick, and the system repaints on resize or exposure. If the explosions were still painted while frozen, a shot fired just before the pause would burn out behind the pause screen. The shot flag would then be released on the first live tick. So while frozen the explosion loop skips painting. The explosions keep their remaining timeLeft and reappear on resume. The only visible cost is that a live shockwave is not drawn while the overlay is up. I accept that, because the overlay is what the players look at then.

Input is the second half. P is free: player 0 uses the arrows and comma, player 1 uses WASD and space. The new check sits at the top of keyPressed, before the two switches. P calls togglePause() and returns. Any other pressed key is ignored while frozen. Firing matters most here, because the shot handler calls blast() on the other player immediately. A blast during a pause would change the game while it is supposed to stand still. keyReleased stays as it is, so letting go of a key during a pause still clears that direction.

togglePause() refuses to do anything unless gameRunning is set. Before a level exists, the key handlers would otherwise reach players.get(0). Once gameOver() has cleared gameRunning, pausing means nothing. Resuming sets paused to false and starts the countdown. Pressing P during the countdown clears the counter and pauses again, so the key always does what the overlay suggests. Both ways the method clears all four movement flags of every player through the existing setters and repaints once. Pausing is then visible at once, even though the paused ticks themselves do not repaint. Clearing the flags means a key that was held when P was pressed does not keep its player drifting after the countdown. Auto-repeat or a fresh press sets the flag again once play continues.

There is one lifecycle hole to close. CTFgame stops and restarts rounds by resetting gameRunning and gameOver. It probably knows nothing about the new pause state. If a round were stopped while paused, the next round would start frozen. So every tick first checks gameRunning, and when it is false it clears paused and resumeTicks. The timer ticks every 40 ms, so a stopped round is almost certainly unfrozen before a new one starts. This relies on CTFgame clearing gameRunning when it stops a round, which the test's assertion on gameRunning and gameOver suggests, but it still has to be checked. The same rule means no tick can stay frozen without a running round.

The overlay is drawn inside the gameRunning block after the score box, so it lies above everything else. It is a grey 200 by 60 box at x 400, y 260, in the same grey as the score box. It shows "Paused" with "(press P to resume)", or "Resuming in N" during the countdown. The game-over star is drawn after the gameRunning block and only once a score is reached. No score can change while frozen, so the two never compete.

The countdown number is (resumeTicks + 24) / 25 in integer division. With resumeTicks at 75 that gives 99 / 25 = 3, and it stays 3 down to 51 (75 / 25). At 50 it becomes 74 / 25 = 2, which holds down to 26. From 25 it reads 49 / 25 = 1, down to 1, where it is 25 / 25 = 1. At 0 the board is no longer frozen and the box disappears. Each number is shown for exactly 25 ticks, about one second.

An example: a running round, player 0 moving left with dX set, a shockwave with some timeLeft on screen, and P pressed. Today P falls through both switches, and the next tick moves the player and obstacles and ages the explosion on paint. With the change, the flags are cleared and paused is set. Every following tick returns before any check, and paint shows the board, the score box and the "Paused" box without the explosion. Pressing P again sets resumeTicks to 75. After seventy-five countdown ticks the next tick runs exactly the old logic. The explosion resumes with the timeLeft it had.

A second example: comma pressed during the countdown. Today it would add an explosion and blast player 1. Now isFrozen() is true, so keyPressed returns and nothing happens. The shot flag stays clear, so the shot can be fired normally once play resumes.

Nothing else changes for callers. paused starts false and resumeTicks starts at 0. A board that is never paused goes through actionPerformed exactly as before. The only difference is the extra gameRunning check at the top, which only resets the two new fields. The test's repeated actionPerformed(null) calls and CTFgame's direct tick still get today's behaviour. The score texts, gameOver() and the game-over texts are untouched. The file header, the field comments and the javadoc of actionPerformed and the constructor are updated so they mention the pause, since they describe what a tick and the key listener do.

A test should pin down these points. togglePause() does nothing while gameRunning is false. After pausing, repeated actionPerformed calls leave the player and obstacle positions unchanged. Resuming sets resumeTicks to 75, and the positions change only after that many ticks. A tick with gameRunning false clears both paused and resumeTicks. It would also be worth asserting that an explosion's timeLeft is unchanged after paintComponent runs while paused.

@@ -4,7 +4,8 @@
  * moves everything and asks for a repaint. paintComponent draws the background and, while
  * gameRunning is set, walls, obstacles, flags, live explosions, players and the score box, then
  * the game-over star once gameOver() finds a winner. The anonymous key listener steers player 0
- * with the arrow keys and player 1 with WASD and fires shockwaves. CTFgame fills and clears the
+ * with the arrow keys and player 1 with WASD and fires shockwaves, and P pauses a running round
+ * and resumes it after a short countdown. CTFgame fills and clears the
  * shared lists and scores, and index 0 of players and flags is red, index 1 blue.
  */
 package plag.johannes.game;
@@ -55,6 +56,20 @@
     boolean gameRunning = false;
     boolean gameOver = false;
     String winner;
+    /**
+     * Set by the P key while a round runs; a paused board neither checks nor moves anything, and
+     * explosions are not painted, so their timeLeft is kept for the resume.
+     */
+    boolean paused = false;
+    /**
+     * Ticks left before play continues after a resume; while above zero the board stays frozen
+     * and shows a countdown.
+     */
+    int resumeTicks = 0;
+    /**
+     * Length of the resume countdown: 75 ticks of 40 ms are three seconds.
+     */
+    static final int RESUME_DELAY = 75;
     
     ImageObserver obs;
     /**
@@ -106,9 +121,10 @@
         }
         
         // An explosion whose timeLeft reached zero is skipped here and removed by the next tick;
-        // paintMeTo counts timeLeft down, so every paint call ages it.
+        // paintMeTo counts timeLeft down, so every paint call ages it. While the board is frozen
+        // no explosion is painted, so a pause does not use up a live shockwave.
         for (Explosion e  : explosions) {
-            if(e.timeLeft>0)  {
+            if(e.timeLeft>0 && !isFrozen())  {
                 e.paintMeTo(g);
             }
         }
@@ -123,6 +139,21 @@
         g.setColor(new Color(0,0,0));
         g.drawString("yellow "+score_blue+" : "+score_red+" red", 465, 18);
         g.drawString("max Score:"+finishScore, 465, 32);
+        
+        // paint pause box above everything else
+        if (isFrozen()) {
+            g.setColor(new Color(200,200,200));
+            g.fillRect(400, 260, 200, 60);
+            g.setColor(new Color(0,0,0));
+            if (paused) {
+                g.drawString("Paused", 475, 285);
+                g.drawString("(press P to resume)", 445, 305);
+            }
+            else {
+                // each number is shown for 25 ticks: 75..51 show 3, 50..26 show 2, 25..1 show 1
+                g.drawString("Resuming in " + ((resumeTicks + 24) / 25), 455, 295);
+            }
+        }
 
         }
         // gameOver() is not only a check: once a score reaches finishScore it sets winner and
@@ -151,9 +182,23 @@
     /**
      * One tick: all checks use the positions from the last tick, and only after every check and
      * the explosion cleanup do players and obstacles move, so a reversed speed takes effect in the
-     * same tick.
+     * same tick. A paused tick does nothing, and a tick of the resume countdown only counts down
+     * and repaints.
      */
     public void actionPerformed( ActionEvent evt ) {
+        // A round that ended or was stopped cannot stay frozen, so the next round starts unpaused.
+        if (!gameRunning) {
+            paused = false;
+            resumeTicks = 0;
+        }
+        if (paused) {
+            return;
+        }
+        if (resumeTicks > 0) {
+            resumeTicks--;
+            repaint(); // keeps the countdown on screen current
+            return;
+        }
         for (int i = 0; i < players.size(); i++){
             // check for collision with borders
             if ( ( players.get(i).x < 0 ) | ( players.get(i).x + (players.get(i).img.getWidth( 
@@ -312,7 +357,8 @@
     
     /**
      * The timer starts as soon as the board exists. The key handlers read players at index 0 and
-     * 1, so these keys need a started level.
+     * 1, so these keys need a started level. P pauses and resumes; while the board is frozen no
+     * other key press is accepted, but releases still clear their direction.
      */
     Board(){
      t.start();
@@ -320,6 +366,15 @@
      this.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e)
             {
+                if (e.getKeyCode() == KeyEvent.VK_P) {
+                    togglePause();
+                    return;
+                }
+                // While paused or counting down, neither moving nor firing is accepted; a shot
+                // would blast the other player at once.
+                if (isFrozen()) {
+                    return;
+                }
                 // Two separate switches test one event against both players' key sets; no key is
                 // in both.
                 switch (e.getKeyCode())
@@ -410,6 +465,39 @@
         return gameOver;
     }
     
+    /**
+     * True while nothing may move: the board is paused or still counting down after a resume.
+     */
+    boolean isFrozen() {
+        return paused || resumeTicks > 0;
+    }
+    
+    /**
+     * Called by the P key. Pausing is refused outside a running round; resuming starts the
+     * countdown instead of continuing at once. The players' movement flags are cleared both ways,
+     * so no key held across the pause keeps a player drifting.
+     */
+    void togglePause() {
+        if (!gameRunning) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            resumeTicks = RESUME_DELAY;
+        }
+        else { // P during the countdown pauses again
+            resumeTicks = 0;
+            paused = true;
+        }
+        for (Player p : players) {
+            p.setMove_left(false);
+            p.setMove_right(false);
+            p.setMove_up(false);
+            p.setMove_down(false);
+        }
+        repaint(); // paused ticks do not repaint, so show the new state now
+    }
+
 
 
 
